The column lookup tables are hard to maintain. Each column id is registered by three separate put calls spread across three blocks of the static initializer, so adding a column means editing three places, and it is easy to give an id a name but forget its description or group. The name and description getters also repeat the same "look up, fall back if empty" logic, with the fallback texts buried inline. I want each column declared in one place and the shared fallback rule written once. Every lookup must return exactly what it returns today.

Today the static initializer fills three parallel maps, `names`, `descriptions` and `groups`, with one put per id per map. That is fifteen puts for five columns, grouped by map rather than by column. To see everything known about, say, `RANKING_ID`, I have to read three separate lines in three separate runs. Adding a sixth column means touching all three runs, and nothing stops an id from landing in `names` while being missed in `groups`. `getTypeGroup` has no fallback, so a missed group would quietly come back as null.

The fix that follows from this is to make the column the unit of registration. A small private helper, `register(id, name, desc, group)`, puts one id into all three maps at once. The initializer then reads as five lines, one per column, each naming its id, display name, description and group code side by side. The three group codes still go into `validTypes` right after, unchanged. That list holds group codes rather than ids, so it does not belong in the per-column helper.

I considered merging the three maps into one map of small holder objects. That would be a larger structural change and would mean a new type. The getters only ever read one field at a time, so the gain is small. Keeping the maps and only centralising how they are filled removes the duplication without touching how the lookups work.

The second duplication sits in the getters. `getTypeName` and `getTypeDescription` both fetch from a map, test the result with `StringUtils2.isEmpty`, and return a literal fallback when it is empty. I pull that into one private helper that takes the map, the key and the fallback. I also lift the two fallback texts, "精品栏目" and "栏目描述。", into private constants next to the other name and description constants, so all display strings live together. `getTypeGroup` keeps its plain `groups.get(type)` with no fallback, as its comment says. Changing that would alter what `ColumnsCacheHelper` writes into `setType`.

Initialization order has to stay right. The three `HashMap` fields and `validTypes` are declared and initialized above the static block, so by the time the block calls `register` the maps exist. Static methods can be called from a static initializer without any ordering concern. The new fallback constants are compile-time string constants, so where they sit in the file does not affect their value.

Behaviour stays the same in every case, including the awkward one. `ANYTIME_ID` is still registered with `EMPTY_DESC`. Before and after, `getTypeDescription("200004")` finds an empty string, `isEmpty` treats it as empty, and the result is "栏目描述。". An unknown id such as "999" gives null from the map in both getters, so `getTypeName("999")` returns "精品栏目" and `getTypeDescription("999")` returns "栏目描述。", exactly as now. `getTypeName("200003")` still returns "收听榜", and `getTypeGroup("200006")` still returns "3". A null key passed to `HashMap.get` returns null as before, and the helper hands it to `isEmpty` just as the inline code did.

Nothing public changes. The id constants, the four public static methods and their signatures stay as they are. Callers such as `ColumnHistoryActivity`, `DayListenActivity`, `RankArticleActivity` and `ColumnsCacheHelper` keep compiling and get the same strings. The comments on the two getters can stay as they are: the fallback now goes through the shared helper, but what they describe is unchanged.

A test should pin the current outputs for each of the five ids across all three getters, plus an unknown id. It should cover the empty-description case for `ANYTIME_ID` and the null group for an unknown id. It should also check that `isValidType("2")` is true and `isValidType("200003")` is false, so that a later attempt to feed ids into `validTypes` through `register` gets caught.

@@ -24,6 +24,8 @@
 	private static final String RANKING_DESC = "24小时最新文章收听排行榜。";
 	private static final String EMPTY_DESC = "";
 	private static final String WEIBO_DESC = "以下内容来自微博，更多精彩内容可登录微博app获取";
+	private static final String DEFAULT_NAME = "精品栏目";
+	private static final String DEFAULT_DESC = "栏目描述。";
 	
 	public static final String EARLY_REPORT_ID = "200001";
 	public static final String BEDTIME_ID = "200002";
@@ -43,37 +45,35 @@
 	 */
 	private static List<String> validTypes = new ArrayList<String>();
 	static{
-		names.put(EARLY_REPORT_ID, EARLY_REPORT_NAME);
-		names.put(BEDTIME_ID, BEDTIME_NAME);
-		names.put(RANKING_ID, RANKING_NAME);
-		names.put(ANYTIME_ID, ANYTIME_NAME);
-		names.put(WEIBO_ID, WEIBO_NAME);
-		descriptions.put(EARLY_REPORT_ID, EARLY_REPORT_DESC);
-		descriptions.put(BEDTIME_ID, BEDTIME_DESC);
-		descriptions.put(RANKING_ID, RANKING_DESC);
-		descriptions.put(ANYTIME_ID, EMPTY_DESC);
-		descriptions.put(WEIBO_ID, WEIBO_DESC);
-		groups.put(EARLY_REPORT_ID, GROUP_1);
-		groups.put(BEDTIME_ID, GROUP_1);
-		groups.put(RANKING_ID, GROUP_2);
-		groups.put(ANYTIME_ID, GROUP_3);
-		groups.put(WEIBO_ID, GROUP_3);
+		register(EARLY_REPORT_ID, EARLY_REPORT_NAME, EARLY_REPORT_DESC, GROUP_1);
+		register(BEDTIME_ID, BEDTIME_NAME, BEDTIME_DESC, GROUP_1);
+		register(RANKING_ID, RANKING_NAME, RANKING_DESC, GROUP_2);
+		register(ANYTIME_ID, ANYTIME_NAME, EMPTY_DESC, GROUP_3);
+		register(WEIBO_ID, WEIBO_NAME, WEIBO_DESC, GROUP_3);
 		validTypes.add(GROUP_1);
 		validTypes.add(GROUP_2);
 		validTypes.add(GROUP_3);
 	}
 	
+	/**
+	 * Records one column id in all three tables at once, so an id cannot end up with a name but no
+	 * description or group.
+	 */
+	private static void register(String id, String name, String desc, String group){
+		names.put(id, name);
+		descriptions.put(id, desc);
+		groups.put(id, group);
+	}
+	
 	public static String getTypeName(String type){
-		String name = names.get(type);
 		// An empty lookup result is replaced by the fixed generic column name, so callers get
 		// display text instead of an empty title.
-		return StringUtils2.isEmpty(name) ? "精品栏目" : name;
+		return valueOrDefault(names, type, DEFAULT_NAME);
 	}
 	
 	public static String getTypeDescription(String type){
-		String desc = descriptions.get(type);
 		// Same fallback rule as getTypeName, using a fixed generic description.
-		return StringUtils2.isEmpty(desc) ? "栏目描述。" : desc;
+		return valueOrDefault(descriptions, type, DEFAULT_DESC);
 	}
 	
 	public static String getTypeGroup(String type){
@@ -89,4 +89,12 @@
 		return validTypes.contains(type);
 	}
 	
+	/**
+	 * Looks up a type in the given table and falls back to the given text when the result is empty.
+	 */
+	private static String valueOrDefault(HashMap<String, String> table, String type, String fallback){
+		String value = table.get(type);
+		return StringUtils2.isEmpty(value) ? fallback : value;
+	}
+	
 }
